Calling isVideoUrl again with the same arguments before the first answer has arrived sends another identical request. Overlapping checks then cost extra round trips and repeated updates for one answer. A check already waiting for its response should not be sent again; later or different checks must still go out.

Every call to isVideoUrl starts its own rxHttpRequest, awaits UserRepository.getVideoDataAddr and assigns the string to the isVideoUrl LiveData. Nothing looks at whether the same question is already on its way. VideoPlayActivity is built on this view model and probably repeats the check until a recording is ready, so on a slow connection the calls can overlap. That makes this the path worth trimming, since the network round trip far outweighs anything else done here.

I want to remember the argument lists that are still waiting and return early when an equal one is present. All nine strings have to be part of the key, because a different camera_sn or time_length is a different question. Keeping finished answers would be wrong: the same arguments may well give another result a moment later, so only the waiting period counts. I leave getVideoDataAddr as it is, since it feeds a different LiveData and dropping its call because of a pending check would leave that one without a value. The header comment says the two functions differ only in their target, so it has to mention the new difference.

The moment of release matters. Assigning the LiveData value can run observers synchronously, and one of them may ask again at once with the same arguments. The entry must therefore be gone before the assignment, and a finally around the await also frees it when the request fails. A plain HashSet is enough, as assigning value already ties the callback to the main thread and callers are probably there too.

Take two calls with equal arguments, camera_sn "C1", the second made while the first waits. Today that is two requests and, if both succeed, two assignments; afterwards it is one of each. With "C1" and then "C2", both still go out. A caller notices that the overlapping call yields no update or failure of its own. A test should pin down those two cases, a repeat after a failure, and a repeat from inside an observer.

@@ -1,7 +1,8 @@
 /*
  * Requests history video data through UserRepository and puts each awaited string response into
  * its own LiveData. getVideoDataAddr and isVideoUrl make the same repository call to the same
- * endpoint and differ only in whether the result goes to VideoDataAddr or isVideoUrl.
+ * endpoint. They differ in whether the result goes to VideoDataAddr or isVideoUrl, and isVideoUrl
+ * sends nothing while a check with the same arguments is still waiting for its response.
  */
 package com.galvelio.lot.ui.viewmodel
 
@@ -21,6 +22,8 @@
     val VideoDataAddr=MutableLiveData<String>()
     //是否是播放视频地址
     val isVideoUrl = MutableLiveData<String>()
+    //正在等待返回的视频地址判断的请求参数
+    private val pendingUrlChecks = HashSet<List<String>>()
 
 
 
@@ -76,9 +79,18 @@
         camera_name:String,
         issue_cabinet_msg:String
     ){
+        val check = listOf(login_token,company_id,sms_captcha_id,wif_sn,camera_sn,video_type,time_length,camera_name,issue_cabinet_msg)
+        if (!pendingUrlChecks.add(check)) {
+            return
+        }
         rxHttpRequest {
             onRequest = {
-                isVideoUrl.value=UserRepository.getVideoDataAddr(login_token,company_id,sms_captcha_id,wif_sn,camera_sn,video_type,time_length,camera_name,issue_cabinet_msg).await()
+                // The entry is removed before the value is set, so an observer can check again at once.
+                isVideoUrl.value=try {
+                    UserRepository.getVideoDataAddr(login_token,company_id,sms_captcha_id,wif_sn,camera_sn,video_type,time_length,camera_name,issue_cabinet_msg).await()
+                } finally {
+                    pendingUrlChecks.remove(check)
+                }
             }
             loadingType = 0
             requestCode = "https://admin.lotcabinet.example/api_server/Smscaptcha/getHistoryVideo"
